The reviews list keeps offering "pull up to load more" even after every review of the chosen tab is already on screen. Each pull then fires another request that brings nothing new. The tab labels already show how many reviews each filter has, so the list should stop offering more once it holds that many, and offer it again when the user picks a tab.

Today load-more is enabled once in setListener and never changes. Every accepted reply sets count1 to count4 from the server and labels the four tabs with them, so the fragment knows the total for each filter. It then appends the parsed page with adapter.addAll. That total is never compared with what the list holds. When the last page is in, the user can keep pulling up. Each pull calls loadData(currentPage + 1, lblx), which asks for a page past the end, appends nothing and only shows a loading footer again. A tab with no reviews at all behaves the same way: an empty list still offers load-more.

The cause is simple: nothing ever turns load-more off. The refresh layout is a SmartRefreshLayout, and the file already calls setEnableRefresh(false) on it. Its companion setEnableLoadmore is the natural switch. After each accepted reply I compare adapter.getCount() with the total for the active filter and enable load-more only while the list is still short of it. I map lblx to its count with a small helper: 1 to count2, 2 to count3, 3 to count4, anything else to count1. That matches the tab labels and the comment on lblx. I use getCount rather than reaching into the adapter's list, because the adapter is set on the ListView and is bound to offer it.

I considered inferring the end from an empty parsed page instead. That still costs one useless request per tab, and the user still sees one empty load. The counts are already in every reply, so comparing against them hides the footer as soon as the last real page arrives. The check runs after the stale-reply guard, so it always uses counts and rows for the tab that is actually chosen.

The other half is turning it back on. A new tab, or the first load from init through rbtn1.performClick, goes through loadData with page 1, which already clears the list. I re-enable load-more there, so a tab switch after the end of one filter does not leave the next filter stuck without paging. handleFail leaves the setting alone. A failed page keeps whatever state the last good reply set, and the user can retry while rows are still missing. If the server's counts ever disagree with what it pages out, load-more either stays on, which is today's behaviour, or turns off while reviews are still missing.

Example: with the tab "差评(2)" chosen, count4 is 2 and page 1 returns two reviews. Today, pulling up requests page currentPage + 1, gets no rows and shows the footer again on every pull. With the change, getCount() is 2, which is not below 2, so load-more is off and pulling up does nothing. Switching to "全部(25)" with ten rows per page leaves it on after pages 1 and 2 (10 and 20 rows) and turns it off after page 3 (25 rows). A test should pin down both sides: after a tab's total is reached, load-more is disabled, and a later tab click enables it again before its reply arrives.

@@ -156,12 +156,32 @@
         }
     }
 
+    /**
+     * Total number of reviews the latest reply reports for the given filter, the same number
+     * shown on that filter's tab.
+     */
+    private int totalForTab(int lblx) {
+        switch (lblx) {
+            case 1:
+                return count2;
+            case 2:
+                return count3;
+            case 3:
+                return count4;
+            default:
+                return count1;
+        }
+    }
+
     private void loadData(int page, int lblx) {
         // Page 1 means a new filter or the first load, so old rows are cleared at once and the
         // list never shows another tab's reviews while the request is pending.
         if (page == 1) {
             adapter.datas.clear();
             adapter.notifyDataSetChanged();
+            // A fresh filter may have more pages again, so load-more is offered until its reply
+            // shows that every review is already in the list.
+            refrensh.setEnableLoadmore(true);
         }
         // Sends page, shop id and filter; the refresh layout is handed to the result handler.
         httpRequest.sjpjlb(page, shop_id, lblx, new HttpResultImpl(refrensh) {
@@ -186,6 +206,9 @@
                 // Appends the parsed array; after a page 1 request the list was already cleared,
                 // so these rows become the first page.
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result, PingJiaData.class));
+                // Once the list holds as many reviews as the chosen tab's count, pulling up has
+                // nothing more to fetch, so load-more is switched off until the next tab click.
+                refrensh.setEnableLoadmore(adapter.getCount() < totalForTab(lblx));
             }
 
             @Override
